The dialog checks in the MenuList tests repeat the same boilerplate every time they start a choice: each test fetches the screen, wraps MenuList.runChoice in a lambda for Host.open, then unboxes the Future with a hand-written five-second timeout and a cast. That happens five times across two tests, and the tap test fetches a screen only to feed that lambda. A wait limit or call shape that changes has to be changed in every copy. Starting a dialog and reading its answer should each be one short, uniform step, with every key, tap and expected value unchanged.

Two tests drive MenuList.runChoice on Host's thread, and they do it the same way each time. They call Host.open with a lambda that invokes MenuList.runChoice with a flag, the menu and the screen. They then read the outcome with (byte) result.get(5, SECONDS). The first test does this three times and the tap test twice. The flag is false everywhere except once, where true asks for values[2] instead of the index.

The repetition has real costs. The five-second limit is written out five times, so changing it means finding every copy. Each call site also has to have a GameScreen in scope only to pass it into the lambda. In the tap test, that is the only reason SCREEN exists. Each read also needs a cast to turn the Byte into something assertEquals compares as a number. None of this is what the tests are about. The tests care about which keys or taps go in and which byte comes out.

I plan two small static helpers next to the existing step and menu helpers. The first, choose(menu, value), fetches the screen from Host and returns Host.open of runChoice with the given flag and menu. The second, answer(result), returns result.get(5, SECONDS) as a byte. The lambda captures the value parameter, which is effectively final, so it compiles as the inline lambdas did. The helpers are package-private and static, like menu, which another test in the package already calls. Nothing existing is renamed.

One alternative is a helper that also presses keys and returns the answer in one call. That would not fit the tap test. There, the test has to act between opening the dialog and reading the result: it waits for rowTops and checks isDone in between. Keeping "open" and "read" as separate steps matches how both tests are written. I am also not folding the repeat-delay step helper into anything, because that part of the file is already factored.

Taking the screen from Host.screen() inside choose is safe. The tests already rely on Host.screen() returning the same headless screen each time. menu() builds every MenuList with its own call to Host.screen(), and the first test then sets keyCode and checks topWidget on the SCREEN it fetched separately. So the screen runChoice receives is the same one as before. The first test still needs its own SCREEN for keyCode = 25 and assertNull(SCREEN.topWidget()), so that local stays. The tap test no longer needs its SCREEN, and I drop it.

The answers do not change. In the first test, the menu starts on row 0. Down then -6 gives 1, whether it is written as (byte) result.get(5, SECONDS) or answer(result). With the menu still on row 1, choose(MENU, true), one more down and -5 give values[2], which is 9, exactly as the existing comment says. Pressing -7 gives -1. In the tap test, two taps on rowTops[1] + 1 give 1. The bottom-right tap on the soft key label gives -1. assertEquals receives an int and a byte in both forms, and both widen to long, so the comparison is identical. answer declares throws Exception, because Future.get throws three checked exceptions and the tests already declare Exception. For choose I also declare Exception, since Host.open's own checked exceptions are not something I want to guess at narrowly.

All checks stay, and so do the timeouts. The only differences are at the call sites. No assertion is dropped or loosened. The held-key setup before the first dialog keeps its place before opening, and the rowTops wait in the tap test keeps its place between opening and reading. The comments about the true flag and the right soft key still describe what happens, so they need no rewording. I will add a short doc comment on choose saying that true asks for the value instead of the index, because a bare boolean at the call site would otherwise read opaquely.

What the tests pin down after this is unchanged. Keys and taps still map to an index, a value or -1. The selection still carries over between runs. The dialog still leaves no widget on top after cancelling. With the open and read steps named, a future dialog check, perhaps in a sibling test that already borrows menu(), can reuse them rather than copy the lambda again.

@@ -34,25 +34,39 @@
 		return new MenuList(150, rows, title, entries, null, values, SCREEN, SCREEN.getController());
 	}
 
+	/**
+	 * Runs runChoice for the menu on Host's thread; true asks for the row's value instead of its
+	 * index.
+	 */
+	static Future<Byte> choose(MenuList menu, boolean value) throws Exception {
+		final GameScreen SCREEN = Host.screen();
+		return Host.open(() -> MenuList.runChoice(value, menu, SCREEN), menu);
+	}
+
+	/** Waits for the dialog's answer, failing if it takes longer than five seconds. */
+	static byte answer(Future<Byte> result) throws Exception {
+		return result.get(5, SECONDS);
+	}
+
 	@Test
 	public void runChoiceGivesIndexValueOrCancelByKeys() throws Exception {
 		final GameScreen SCREEN = Host.screen();
 		final MenuList MENU = menu(4, "标题", new String[] { "A", "B", "C" }, new byte[] { 7, 8, 9 });
 		// A key still held from before does not act in the dialog.
 		SCREEN.keyCode = 25;
-		Future<Byte> result = Host.open(() -> MenuList.runChoice(false, MENU, SCREEN), MENU);
+		Future<Byte> result = choose(MENU, false);
 		Host.press(-2);
 		Host.press(-6);
-		assertEquals(1, (byte) result.get(5, SECONDS));
+		assertEquals(1, answer(result));
 		// The menu keeps its selection between runs: it is still on row 1, so one more down and
 		// fire give values[2], 9, since the true flag asks for a value.
-		result = Host.open(() -> MenuList.runChoice(true, MENU, SCREEN), MENU);
+		result = choose(MENU, true);
 		Host.press(-2);
 		Host.press(-5);
-		assertEquals(9, (byte) result.get(5, SECONDS));
-		result = Host.open(() -> MenuList.runChoice(false, MENU, SCREEN), MENU);
+		assertEquals(9, answer(result));
+		result = choose(MENU, false);
 		Host.press(-7);
-		assertEquals(-1, (byte) result.get(5, SECONDS));
+		assertEquals(-1, answer(result));
 		assertNull(SCREEN.topWidget());
 	}
 
@@ -116,9 +130,8 @@
 
 	@Test
 	public void aTapSelectsARowATapOnItConfirmsAndTheRightLabelCancels() throws Exception {
-		final GameScreen SCREEN = Host.screen();
 		final MenuList MENU = menu(4, null, new String[] { "A", "B", "C" }, null);
-		Future<Byte> result = Host.open(() -> MenuList.runChoice(false, MENU, SCREEN), MENU);
+		Future<Byte> result = choose(MENU, false);
 		// The taps aim at rowTops, so the test waits until the list has filled it in.
 		Host.waitFor(() -> MENU.rowTops != null);
 		Host.tap(MENU.left + 5, MENU.rowTops[1] + 1);
@@ -129,11 +142,11 @@
 		assertEquals(1, MENU.selected);
 		// A tap on the row already selected confirms and gives its index.
 		Host.tap(MENU.left + 5, MENU.rowTops[1] + 1);
-		assertEquals(1, (byte) result.get(5, SECONDS));
-		result = Host.open(() -> MenuList.runChoice(false, MENU, SCREEN), MENU);
+		assertEquals(1, answer(result));
+		result = choose(MENU, false);
 		// The bottom-right corner is on the right soft key's label, which InputController turns
 		// into 64, the cancel key.
 		Host.tap(GameScreen.screenWidth() - 2, GameScreen.screenHeight() - 2);
-		assertEquals(-1, (byte) result.get(5, SECONDS));
+		assertEquals(-1, answer(result));
 	}
 }
